The agent search screen can only search once. Its keyword is fixed when the fragment is created, so searching for another word means building and showing a whole new fragment. I want the open search screen to accept a new keyword and run the search again in place.

Two problems come with that. If the new word has no hits, the old hits must not stay on screen under the "no results" toast. If an answer for the old word arrives after the new one, it must not overwrite the newer hits. A recreated fragment should also keep searching for the latest word.

Right now the keyword is read once in onCreate from the arguments under name. onActivityCreated finds the list view and then builds the request: a fresh AsyncHttpClient, a RequestParams with name, and a post to the likeFind endpoint with an anonymous AsyncHttpResponseHandler. All of this is inline in onActivityCreated, so nothing outside the lifecycle can start a search. Callers build a new instance through getInstance with a bundle holding the keyword, and each search keyword gets its own fragment. That is why this screen cannot search again.

The smallest useful addition is a public search(String keyword) method on the fragment. To let it share the request code, I end onActivityCreated right after super.onActivityCreated with a call to a private requestAgents(). The request-building lines that follow then become the body of requestAgents without being rewritten. The trailing closing brace that used to end onActivityCreated now ends requestAgents. The indentation of those lines is already right for a class-level method. onActivityCreated still looks up mlistview before requesting, so its existing comment stays true.

search stores the keyword in name and also writes it into getArguments() under name. onCreate reads that key, so a fragment that is recreated, for example after a configuration change, searches for the latest word and not the one it was first given. I null-check getArguments() because a fragment built without getInstance would have none. If mlistview is still null, the view does not exist yet and search only records the keyword. onActivityCreated will send it when the list exists. Otherwise search calls requestAgents right away. I considered re-creating the fragment from the outside instead. That is what callers do today, and it is exactly the awkwardness I want to remove.

Searching again creates two new hazards in onSuccess. The first is stale hits. Today, with an empty agents list, the code leaves the list without an adapter and only toasts. That is correct for a first search, but after a second, empty search the previous keyword's hits would stay visible next to a toast saying there are no results. So the else branch now calls mlistview.setAdapter(null) before the toast. On a first search the list has no adapter, so this changes nothing visible there. I update the comment above the branch to say the earlier hits are cleared.

The second hazard is ordering. Two posts can be in flight, and the answer for the older keyword can arrive last and replace the newer hits. I add an int field requestSerial. requestAgents increments it and captures the value in a final local serial, and onSuccess returns at once when serial no longer equals requestSerial. The handler's callbacks run on the thread that created it, which here is the main thread, so the plain field needs no synchronisation. I prefer a counter to comparing the captured keyword with name. Searching the same word twice should still let only the newest answer through, and name may be null when the argument was missing.

onFailure stays empty. Reporting failures is a separate matter, and a stale failure has nothing to overwrite anyway. The getActivity() guard and the parsing are untouched. The request itself is unchanged: same URL, same name parameter, same UTF-8 content encoding. The server sees nothing new.

Consider a fragment created with name 涿州 that is then given search("苹果"). Today the second search cannot happen on this instance at all. With the new lines, the first request carries serial 1 and the second carries serial 2. If the 涿州 answer comes back after the 苹果 one, it is dropped before parsing. If 苹果 has hits, the adapter shows them. If its agents list is empty, the adapter is cleared and the toast appears. A fragment that is only ever given 涿州 behaves exactly as before: one request, and on an empty list the toast with no adapter.

Existing uses keep working, since getInstance with a bundle holding name is unchanged. A test should pin down a few behaviours. Calling search before the view exists only sets the keyword and the argument. A second search whose answer is empty clears the earlier adapter. An answer belonging to an earlier serial leaves the list untouched.

@@ -50,6 +50,7 @@
 	private ListView mlistview;
 	private String name;
 	private List<DetailBean> list;
+	private int requestSerial;
 
 	// 获得请求参数
 	@Override
@@ -74,6 +75,28 @@
 		// list view can be found before the request starts.
 		mlistview = (ListView) getView().findViewById(R.id.agencyfragment_lv);
 		super.onActivityCreated(savedInstanceState);
+		requestAgents();
+	}
+
+	/**
+	 * Runs the search again with a new keyword, without creating a new fragment. The keyword is
+	 * also stored in the arguments under name, so a recreated fragment searches for it. Before
+	 * the list view exists only the keyword is kept, and onActivityCreated sends it.
+	 */
+	public void search(String keyword) {
+		name = keyword;
+		if (getArguments() != null) {
+			getArguments().putString("name", keyword);
+		}
+		if (mlistview != null) {
+			requestAgents();
+		}
+	}
+
+	// Posts the current keyword; an answer to an older request is dropped once a newer one has
+	// started.
+	private void requestAgents() {
+		final int serial = ++requestSerial;
 		AsyncHttpClient client = new AsyncHttpClient();
 		String url = URL.Url + "/agents/likeFind.action?";
 		RequestParams params = new RequestParams();
@@ -96,6 +119,10 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] content) {
+				// A newer search has started, so this answer is out of date.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Decodes the response body with the platform default charset before Gson reads
 				// it.
 				String mresponse = new String(content);
@@ -109,11 +136,13 @@
 					return;
 				}
 				
-				// With no hits, the list gets no adapter and only the toast is shown.
+				// With no hits, the hits of an earlier keyword are cleared and only the toast is
+				// shown.
 				if(!list.isEmpty()){
 					mlistview
 					.setAdapter(new AgencySearchAdatper(getActivity(), list));
 				}else {
+					mlistview.setAdapter(null);
 					Toast.makeText(getActivity(), "该关键词无结果请输入其他关键词",
 							Toast.LENGTH_SHORT).show();
 				}
